The bound-cars screen handles overlapping and failed reloads badly. A reload can start while another is still running, for example when an unbind succeeds just as the create screen returns. Two requests then race, whichever answers last wins, and two progress dialogs are opened. A failed reload swaps a list the user was already looking at for the error page. A response body that is not valid JSON is not treated as a failure at all.

The wanted behaviour:
- Only one load runs at a time, and a reload asked for in the meantime still happens once afterwards.
- Later failures keep the shown cars and only show a toast.
- Unreadable bodies count as failures.

Today getCarData is reached from three places: init, onActivityResult after the create screen reports RESULT_OK, and unBindSuccess. Each call shows a progress dialog and fires a GET to the user's cars endpoint. There is nothing that notices a request already in flight. If an unbind finishes while a reload is still pending, two requests run side by side. showProgressDialog is called twice. Each callback clears and refills dataList, sets the status and writes to CarManager. The screen and CarManager therefore end up with whichever response arrives last, not with the one that was asked for last.

The error branch is the second weakness, and the code already admits it. The comment there says the error status is set even though dataList keeps any earlier cars. So after a list has loaded once, a single failed refresh replaces the visible cars with the error page. The data is still sitting in dataList and carBindBean, but the user cannot see it.

The third weakness is in onResponse. new Gson().fromJson is called without any guard. A body that is not valid JSON, such as an HTML error page from a proxy, throws JsonSyntaxException out of the callback. I have not checked what the HTTP layer does with an exception thrown from onResponse. Whatever it does, it is probably not this screen's onError path. The progress dialog has already been dismissed, but the loading layout is left on Loading forever on a first load.

For overlapping loads I want coalescing, not cancellation or ordering by sequence number. I will keep a loading flag that is true from the moment getCarData starts a request until that request finishes either way. A call that arrives while loading is true sets reloadPending and returns. When the current request finishes, a small helper checks reloadPending, clears it and calls getCarData once more. However many reloads were asked for meanwhile, exactly one follow-up runs. That is what we want, because any of them only needs "fetch the current state after my change". Cancelling the in-flight call would need call handles from HttpUtils that this screen does not use anywhere. Tagging responses with a counter and dropping stale ones would still leave two dialogs and two requests. Coalescing solves the dialog, the ordering and the extra traffic together.

For failures I need to tell a first-load failure from a refresh failure, so a hasLoaded flag becomes true the first time a response is applied. A new onLoadFailed helper clears loading. If hasLoaded is false, it sets LoadingLayout.Error exactly as today. Otherwise it leaves dataList, the adapter and the layout status alone and shows a short toast that the car list refresh failed. It then runs any pending reload. carBindBean and CarManager are not touched on failure, so they keep the last good data. The error branch already behaves that way for CarManager today. I use ToastUtils.showShort because the unbind failures already report that way.

The parse fix routes a JsonSyntaxException into the same onLoadFailed path, after logging it in the style of the existing Logger.e line. To keep the last good carBindBean, I parse into a local first and assign the field only once parsing has succeeded. The old code did not overwrite the field when fromJson threw either, because the throw happened before the assignment. The new code does the same thing, only on purpose now. This needs one new import, com.google.gson.JsonSyntaxException, from a library the file already uses.

The success path keeps its existing order. It clears dataList, adds items when the bean and its items are non-null, notifies the adapter, sets Empty or Success from the size, and hands the bean to CarManager even when it is null. Two things are new: it clears loading and sets hasLoaded before applying, and it calls the pending-reload helper at the very end. I still apply a response even when a reload is pending behind it. It is a valid snapshot from just before the newer change, and the follow-up request replaces it soon after. Skipping it would leave a first load stuck on Loading a little longer for no gain.

Example one: the list has three cars, the user unbinds one, and the network drops. Under the present lines, unBindSuccess calls getCarData, onError fires, and the layout switches to Error. The three cars disappear behind the error page, although two of them are still bound. Under the new lines, hasLoaded is true, so the three-car list stays, the status stays Success, and a toast says the refresh failed. The list is stale by one car, which is still better than an empty error page. The next successful reload corrects it.

Example two: a request is in flight, then unBindSuccess and a RESULT_OK from the create screen both arrive before it answers. Today that means three concurrent requests and three dialogs. The final list is whichever response lands last, possibly the first one, which misses both changes. With coalescing, the two extra calls just set reloadPending to true. When the first response is applied, runPendingReload clears the flag and starts a single new request, which sees both the unbind and the new car. Two requests are made instead of three, only one dialog is open at a time, and the last applied data is the newest.

Edge cases: getCarData is only entered from the main thread (init, onActivityResult, the adapter's unbind callback and the HTTP callbacks, which are probably delivered on the main thread like the view updates already in them). So plain boolean fields are enough and no locking is needed. The recursion from runPendingReload into getCarData cannot loop. reloadPending is cleared before the call, and it is only ever set while loading is true. An empty successful response counts as a load, so a later failure keeps the Empty status and shows the toast instead of flipping to Error. That is consistent with "the user has already seen the real state". A pending reload that follows a failure is still run, which gives the screen one automatic retry after a change the user made.

Other things have to change with this. The class header comment describes loads, statuses and failures, so it must now mention the single in-flight load, the follow-up reload, the keep-and-toast behaviour and the treatment of invalid JSON. The comment in onError about setting Error despite existing cars becomes false and goes away. The remark that the dialog is dismissed in both callbacks still holds, because both callbacks still call dismissProgressDialog before touching the list or the status. The new fields get short Javadoc in the same style as the comment on dataList. The dataList instance itself is never reassigned, so the adapter contract described there is kept.

Nothing a caller sees changes. The only outside entry points are the generated view binding calling onViewClicked and another screen starting this activity with a plain Intent. Neither depends on load timing. The CarAdapter.UnbindCallback methods keep their signatures, the 401 toast and the general unbind toast are untouched, and the endpoint, headers and parsed type stay the same.

A test should pin down four things. First, a first-load error sets LoadingLayout.Error and shows no toast. Second, an error after a successful load keeps dataList and the Success status and shows the refresh toast. Third, a malformed body on the first load ends in Error and on a later load keeps the list, without changing carBindBean or CarManager. Fourth, calling getCarData twice while a request is outstanding issues exactly one follow-up request after the first callback, and calling it once more after that issues no extra request.

@@ -1,8 +1,11 @@
 /*
  * Lists the cars bound to the current user and lets them add or unbind one. The list loads from
  * the user's cars endpoint at start, again when CarCreateActivity returns RESULT_OK, and again
- * when CarAdapter reports a successful unbind. Each load refills the dataList that CarAdapter
- * shows, sets the loading layout's status, and hands the parsed response to CarManager. A failed
+ * when CarAdapter reports a successful unbind. Only one load runs at a time: a reload asked for
+ * while one is in flight runs once after it finishes. Each successful load refills the dataList
+ * that CarAdapter shows, sets the loading layout's status, and hands the parsed response to
+ * CarManager. A failed load, including a body that is not valid JSON, shows the error status
+ * only before any list has loaded; later it keeps the shown cars and shows a toast. A failed
  * unbind only shows a toast, with its own message for status 401.
  */
 package com.wb.sc.activity;
@@ -18,6 +21,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.orhanobut.logger.Logger;
 import com.wb.sc.R;
 import com.wb.sc.adapter.CarAdapter;
@@ -60,6 +64,24 @@
     CarAdapter carAdapter;
 
     CarBindBean carBindBean;
+
+    /**
+     * True while a car list request is in flight; further reload requests are remembered in
+     * reloadPending instead of starting a second request.
+     */
+    boolean loading;
+
+    /**
+     * Set when a reload is asked for while a request is in flight; one more request then starts
+     * as soon as the current one finishes, however many reloads were asked for meanwhile.
+     */
+    boolean reloadPending;
+
+    /**
+     * True once a response has been applied to dataList, after which a failed reload keeps the
+     * shown cars instead of switching to the error status.
+     */
+    boolean hasLoaded;
 
     @Override
     protected int getContentLayout() {
@@ -109,6 +131,13 @@
 
     //获取用户绑定车辆信息
     private void getCarData() {
+        // A reload asked for while a request is in flight is folded into one follow-up request,
+        // so responses cannot overtake each other and only one progress dialog is shown.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         // The dialog is dismissed in both callbacks below.
         showProgressDialog();
         HttpUtils.build(activity)
@@ -120,15 +149,26 @@
                         super.onError(call, e, id);
                         Logger.e("获取用户信息失败" + e.getMessage());
                         dismissProgressDialog();
-                        // The error status is set even though dataList keeps any earlier cars.
-                        loadingLayout.setStatus(LoadingLayout.Error);
+                        onLoadFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Logger.d("获取用户信息成功：" + response);
                         dismissProgressDialog();
-                        carBindBean = new Gson().fromJson(response, CarBindBean.class);
+                        CarBindBean bean;
+                        try {
+                            bean = new Gson().fromJson(response, CarBindBean.class);
+                        } catch (JsonSyntaxException e) {
+                            // A body that is not valid JSON counts as a failed load rather than
+                            // escaping from the callback; carBindBean keeps the last good data.
+                            Logger.e("解析车辆信息失败" + e.getMessage());
+                            onLoadFailed();
+                            return;
+                        }
+                        loading = false;
+                        hasLoaded = true;
+                        carBindBean = bean;
                         // Clearing before refilling keeps a reload from doubling the list.
                         dataList.clear();
                         // An empty body or a missing items field leaves the list empty.
@@ -139,8 +179,34 @@
                         loadingLayout.setStatus(dataList.size() == 0 ? LoadingLayout.Empty : LoadingLayout.Success);
                         // The parsed bean is handed to CarManager even when it is null.
                         CarManager.getInstance().setCarBindBean(carBindBean);
+                        runPendingReload();
                     }
                 });
+    }
+
+    /**
+     * Ends a request that failed or returned an unreadable body. Before any list has loaded the
+     * error status is shown; after that the cars already shown stay and only a toast tells the
+     * user the refresh failed. carBindBean and CarManager keep the last good data.
+     */
+    private void onLoadFailed() {
+        loading = false;
+        if (hasLoaded) {
+            ToastUtils.showShort("刷新车辆列表失败");
+        } else {
+            loadingLayout.setStatus(LoadingLayout.Error);
+        }
+        runPendingReload();
+    }
+
+    /**
+     * Starts the follow-up request that was asked for while the previous one was in flight.
+     */
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            getCarData();
+        }
     }
 
     @Override
